The resume tests only cover the agreeable case, where the partial file on disk holds exactly as many bytes as its record says. The record and the file can disagree: a crash can land between writing bytes and saving the position, or a file can already be complete when the download is queued again. None of that is exercised. I want tests showing that a download still ends with exactly the whole file, with nothing stale, missing or repeated, when the record is behind the file, ahead of it, at its very end, or when the file is empty.

Today the resume helper always writes the first 5000 bytes of the expected content to the file that download will write to. It then loads the PersistedRecord for that path, stores the ETag, and sets the position to 5000. After queueing, it waits for status 0 and compares the file with the whole content. So the file length and the recorded position always match. The three calls in aPartialFileResumesFromItsRecord vary only the URL, a redirect and the ETag.

The weak spot is the pairing of bytes on disk and the record. Both are persisted state, written at different moments, and nothing guarantees they agree after a process dies. If the downloader trusts a position of 0 but appends, the old 5000 bytes stay in front of a full copy. If it trusts a position past the bytes on disk, it seeks beyond the end and leaves a hole. If the file is already complete, a Range request starting at the content length is unsatisfiable, and the downloader has to treat that as done rather than as an error. An empty file with position 0 is the plain start case, arrived at through the resume path. The current helper cannot express any of these cases because 5000 is fixed in two places.

I'll let the helper take two numbers: how many bytes are written, and what position is recorded. The existing three-argument resume stays and delegates with 5000 and 5000, so aPartialFileResumesFromItsRecord keeps its meaning word for word. The other option was a separate helper for each odd case, but that would copy the file setup, the record handling and the final assertion four times. One parameterised helper keeps the single rule: the finished file equals the whole content.

Both numbers are cut with Math.min to the length of the whole file. Arrays.copyOf pads with zeros when asked for more than the source holds, so without the cut an oversized written count would write zero bytes that are not content. Clamping also lets me pass Integer.MAX_VALUE for "the whole file" without knowing its size in the test, because the size comes from CatalogueServer.mp4Seconds. For the recorded position, clamping keeps the "ahead of the file" case meaningful even if the content is shorter than 9000 bytes. The content is probably longer than 5000, since the existing case already writes 5000 and expects more to come, so the position stays past the 5000 written bytes either way.

The new test makes four calls. With written 5000 and recorded 0, today nothing tests this. With the change, the file starts with 5000 bytes and a zero position. The only passing outcome is a file byte-for-byte equal to whole, which rules out whole appended after a stale prefix, giving 5000 plus the full length. With written 5000 and recorded 9000, the file has 5000 bytes but the record claims more. A downloader that resumes at 9000 would leave bytes 5000 to 8999 as zeros, and assertArrayEquals catches that. With both at Integer.MAX_VALUE, the file is complete and the record sits at its end, so the download must still reach status 0, not 3, and leave the file unchanged. With both at 0, an empty file must fill from the first byte.

Each case uses its own URL under /video/ with an .mp4 name, as the other tests do with done.mp4 and lost.mp4. The catalogue server probably serves any such path with content sized by mp4Seconds, which still has to hold for stale, short, whole and empty. Each URL gets its own MD5 file name, so the cases cannot disturb each other or the earlier ones. All four pass a null ETag, so any difference in the server's answer comes from the position alone and not from the changed-file case the older test covers.

The waitFor on status 0 stays as it is. If the downloader mishandles the complete-file or past-the-end case by erroring out, the row ends in status 3 and waitFor never sees 0, so that failure shows too instead of passing silently.

The existing helper's comment stays true because it now describes the three-argument form, which still writes and records 5000. The new form gets its own comment explaining the two counts, the clamping and Integer.MAX_VALUE.

@@ -186,19 +186,43 @@
 		resume("http://media.example/video/changed.mp4", "/video/changed.mp4", "\"old\"");
 	}
 
+	@Test
+	public void aRecordThatDisagreesWithItsFileStillEndsWithTheWholeFile() throws Exception {
+		// a record at 0 beside bytes already on disk: the old bytes must not stay in front
+		resume("http://media.example/video/stale.mp4", "/video/stale.mp4", null, 5000, 0);
+		// a record past the end of the bytes on disk: no gap may be left between them
+		resume("http://media.example/video/short.mp4", "/video/short.mp4", null, 5000, 9000);
+		// a file already whole on disk, with its record at its end, is done and not an error
+		resume("http://media.example/video/whole.mp4", "/video/whole.mp4", null, Integer.MAX_VALUE,
+				Integer.MAX_VALUE);
+		// an empty file with nothing recorded starts from the first byte
+		resume("http://media.example/video/empty.mp4", "/video/empty.mp4", null, 0, 0);
+	}
+
 	/**
 	 * Writes the first 5000 bytes of the expected file where download will write, then records
 	 * that position and the given ETag. Whether the server continues from byte 5000 or sends
 	 * everything again, the finished file must equal the whole content with no bytes repeated.
 	 */
 	void resume(String url, String path, String etag) throws Exception {
+		resume(url, path, etag, 5000, 5000);
+	}
+
+	/**
+	 * Writes the first written bytes of the expected file where download will write, then records
+	 * the recorded position and the given ETag. Both are cut to the length of the whole file, so
+	 * Integer.MAX_VALUE stands for all of it. The two may disagree, as after a stop between
+	 * writing and recording. Whatever the server is asked for, the finished file must equal the
+	 * whole content with no bytes repeated, left over or missing.
+	 */
+	void resume(String url, String path, String etag, int written, int recorded) throws Exception {
 		byte[] whole = CatalogueServer.mp4(CatalogueServer.mp4Seconds(path));
 		File file = new File(DownloaderProvider.DOWLADER_ROOT, Crypto.md5(url) + ".mv");
 		file.getParentFile().mkdirs();
-		Files.write(file.toPath(), Arrays.copyOf(whole, 5000));
+		Files.write(file.toPath(), Arrays.copyOf(whole, Math.min(written, whole.length)));
 		PersistedRecord record = PersistedRecord.load(file.getPath());
 		record.setSource(null, etag);
-		record.setPosition(5000);
+		record.setPosition(Math.min(recorded, whole.length));
 		download(url);
 		waitFor(() -> status(url) == 0);
 		assertArrayEquals(whole, Files.readAllBytes(file.toPath()));
